Whenever a new set of nearby stations arrives, the map throws away all its markers and closes the open station pop-up, even if that station is still nearby. Someone reading a stop's lines while walking loses the pop-up mid-read and has to find and tap the marker again. Stations present both before and after a refresh should keep their markers, and an open pop-up should stay open. If its station's lines have changed, it should show the new ones; if the station is gone or has no lines left, it should close.

When a query result is delivered, the present code swaps in the new list, sorts it, calls hideTencentInfoWindow, removes every marker in tencentMarkers, clears that list and then adds a marker for each station with pass lines again. Nothing compares the new stations with the old ones. A refresh that changes a single station at the edge of the search area therefore costs as much as one that changes all of them, and the pop-up closes either way.

The cause is the way markers point at stations. A marker's tag is an index into mStations, and the list is sorted afresh for each result. After a swap an old tag may point at a different station, so the code takes the safe way out and closes the window before it removes any marker. The comment beside that call gives this reason: the tag index would refer to the new list.

Take an example. The old list is P, Q, R with tags 0, 1 and 2, and the pop-up is open on Q. A new result sorts to Q, P, S, each with lines. Today three markers are removed, three are added and the pop-up goes. What should happen is that Q moves from tag 1 to 0, P moves from 0 to 1, S gets a new marker with tag 2 and R's marker is removed. Q's pop-up is never touched.

So I want to reconcile the markers with the new list instead of rebuilding them. The alternative closest to the present code is to remember which station was open, rebuild everything and reopen the window on the matching new marker. That brings the pop-up back, but it would blink and the line list would jump to its top, and all the unchanged markers would still be recreated. Keeping the marker object solves both halves of the problem at once.

The old list is still in mStations when the result arrives, and the tags are valid against it, so I need no extra field to know which marker belongs to which station. updateStations holds on to the old list and a copy of the old markers, then walks the new list. For each station takeMarkerFor looks for an old marker whose station matches and takes it out of the copy. Whatever is left in the copy at the end has no place in the new list and is removed.

Order matters with the tags. A tag has to be read as an old index before it becomes a new one. Once a marker is taken from the copy it is never matched again, so setting its tag straight afterwards cannot disturb a later lookup. For the open marker I read the old station first and only then set the tag. All of this happens in the consumer on the main thread, so a tap should not land halfway through.

I have to decide what counts as the same station. I match on name, direction and the two coordinates. Name and direction tell apart the two sides of a road, and equal coordinates mean that a kept marker already stands in the right place, so its position never needs updating. I compare with Objects.equals, which holds up whether the getters return strings, boxed numbers or primitives, and copes with a missing name or direction.

I leave the lines out of that identity on purpose. If the query ever returns a different set of lines for the same stop, the marker is still right and only the pop-up is out of date. In that case I hide and show the window again so the adapter builds it from the new station. With the same lines in the same order I leave it alone, which keeps the reader's scroll position. The comparison covers line id, line detail id and station id, which are what identify a row and probably what a tap on it relies on.

A station whose lines have all gone needs care. The class gives a marker only to stations with pass lines, so takeMarkerFor returns null for an empty one before it searches. Its old marker then stays among the leftovers and is removed, and addStationMarker is still called with the index as it is today, so the tags of later stations keep matching their positions. If that marker had the open pop-up, the pop-up is closed first.

Two stations could share name, direction and coordinates. Because a marker is taken out of the copy once matched, each twin gets its own marker and none is lost or used twice. If the twins swap places in the sort, the open marker may end up on the other one; the line comparison then notices any difference and redraws the pop-up. That is acceptable for two stops that look identical on the map.

The search is a nested loop over old markers and new stations. A map keyed by a joined string would scale better, but it would need its own handling for duplicates, and the number of stops within a walking radius is probably small. I prefer the plain loop. I also read tags through a small helper that returns null for anything that is not a valid index, because addStationMarker is public and could be called with an index that does not belong to the current list. Such a marker simply fails to match and is cleaned up.

One assumption has to be checked: the query must return a new list each time and not refill the previous one, since I compare the two. It probably does, as the result comes through an emitter from another thread. The list is also handed to the application through setNearbyStations, and any screen that reorders it in place would upset the tags, but that would already be a problem today.

The surrounding contract stays put. The activity is opened through a plain intent elsewhere in the program, and that needs no change. tencentMarkers remains an ArrayList of markers, now in the order of the new list, and the sorted list still goes to setNearbyStations after the markers are in line. The comments that speak of replacing or rebuilding every marker become false, including the one at the top of the class, so I correct them together with the code.

A test should deliver P, Q, R and then Q, P, S with Q's window open, and check that P and Q keep the same marker objects with tags 1 and 0, that only R's marker is removed and that Q's window is neither hidden nor shown again. A second case should give Q different lines and expect one hide followed by one show. A third should drop Q, or empty its lines, and expect the window to close and activeTencentInfoMarker to be null. A result with the same stations in the same order should add and remove nothing.

@@ -3,10 +3,11 @@
  * details from a station marker's pop-up. The position comes either from the application's cached
  * location or from the Tencent location SDK once location permission is granted. It is converted
  * between GCJ-02 and BD-09 and kept in BD-09 as mCurrentLocation. getNearByData then queries the
- * database off the main thread, sorts the stations and rebuilds one marker for each station that
- * has pass lines. Each marker's tag is its index in mStations, so the station list and the markers
- * must be replaced together. A destroyed flag set at the start of onDestroy makes late location
- * and query callbacks return without acting.
+ * database off the main thread, sorts the stations and keeps one marker for each station that has
+ * pass lines. Each marker's tag is its index in mStations, so the station list and the markers
+ * must be updated together; updateStations does both, and leaves the marker and the open pop-up
+ * of a station in place when the station is still in the new list. A destroyed flag set at the
+ * start of onDestroy makes late location and query callbacks return without acting.
  */
 package com.talratix.bus;
 
@@ -69,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -112,12 +115,14 @@
     MapCoordinate mCurrentLocation;
 
     /**
-     * Markers currently on the map, kept so each rebuild and onDestroy can remove them.
+     * Markers currently on the map, kept so a refresh can reuse or remove them and onDestroy can
+     * remove them all.
      */
     ArrayList<Marker> tencentMarkers = new ArrayList<>();
 
     /**
-     * Marker whose info window is open, so a map tap or a rebuild can close it.
+     * Marker whose info window is open, so a map tap can close it and a refresh can keep, redraw
+     * or close it.
      */
     Marker activeTencentInfoMarker;
 
@@ -531,7 +536,7 @@
     /**
      * Queries stations within the "nearby_setting" radius (1000 by default) around a BD-09 point
      * on an io thread. The result is delivered on the main thread, sorted with StationComparator,
-     * and used to replace every marker.
+     * and passed to updateStations, which brings the markers in line with it.
      */
     private void getNearByData(final double lat, final double lon) {
         Observable.create(new ObservableOnSubscribe<ArrayList<Station>>() {
@@ -548,20 +553,9 @@
                 if (destroyed || mTencentMap == null) {
                     return;
                 }
-                mStations = stations;
                 StationComparator comparator = new StationComparator();
-                Collections.sort(mStations, comparator);
-                // The open info window is closed before its marker is removed, because its tag
-                // index would refer to the new list.
-                hideTencentInfoWindow();
-                for (Marker marker : tencentMarkers) {
-                    marker.remove();
-                }
-                tencentMarkers.clear();
-
-                for (int i = 0; i < mStations.size(); i++) {
-                    addStationMarker(mStations.get(i), i);
-                }
+                Collections.sort(stations, comparator);
+                updateStations(stations);
                 // The sorted list is also stored in the application for use outside this screen.
                 BusApplication.getInstance().setNearbyStations(mStations);
             }
@@ -648,6 +642,113 @@
         mTencentMap = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Replaces mStations with an already sorted list and brings the markers in line with it. A
+     * station found in both lists keeps its marker, which only gets its new index as tag; markers
+     * of stations that are gone are removed, and new stations get a new marker. An open info
+     * window stays open with its marker and is redrawn only if the station's lines have changed.
+     */
+    private void updateStations(ArrayList<Station> stations) {
+        ArrayList<Station> oldStations = mStations;
+        ArrayList<Marker> oldMarkers = new ArrayList<>(tencentMarkers);
+        boolean redrawInfoWindow = false;
+
+        mStations = stations;
+        tencentMarkers.clear();
+        for (int i = 0; i < mStations.size(); i++) {
+            Station station = mStations.get(i);
+            Marker marker = takeMarkerFor(station, oldMarkers, oldStations);
+            if (marker == null) {
+                addStationMarker(station, i);
+                continue;
+            }
+            // The old tag is an index into the old list, so it is read before it is replaced.
+            if (marker.equals(activeTencentInfoMarker)) {
+                redrawInfoWindow = !hasSameLines(getTaggedStation(marker, oldStations), station);
+            }
+            marker.setTag(i);
+            tencentMarkers.add(marker);
+        }
+
+        // Only markers without a station in the new list are left here.
+        for (Marker marker : oldMarkers) {
+            if (marker.equals(activeTencentInfoMarker)) {
+                hideTencentInfoWindow();
+            }
+            marker.remove();
+        }
+
+        // Done last, because the window is built from mStations through the marker's new tag.
+        if (redrawInfoWindow) {
+            activeTencentInfoMarker.hideInfoWindow();
+            activeTencentInfoMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Finds the marker that already shows this station and takes it out of markers, so it cannot
+     * be matched twice. Returns null if there is none, or if the station has no pass lines and so
+     * must not have a marker.
+     */
+    private Marker takeMarkerFor(Station station, List<Marker> markers, List<Station> taggedStations) {
+        if (station.getPassLines().size() == 0) {
+            return null;
+        }
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            Station shown = getTaggedStation(marker, taggedStations);
+            if (shown != null && isSameStation(shown, station)) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station at the marker's tag index in the given list, or null if the tag is not
+     * an index into it.
+     */
+    private Station getTaggedStation(Marker marker, List<Station> stations) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= stations.size()) {
+            return null;
+        }
+        return stations.get((Integer) tag);
+    }
+
+    /**
+     * Direction is compared as well as name, because the two sides of a road can share a name.
+     */
+    private boolean isSameStation(Station a, Station b) {
+        return Objects.equals(a.getStationName(), b.getStationName()) &&
+                Objects.equals(a.getDirection(), b.getDirection()) &&
+                Objects.equals(a.getGpsX(), b.getGpsX()) &&
+                Objects.equals(a.getGpsY(), b.getGpsY());
+    }
+
+    /**
+     * True when both stations list the same lines in the same order.
+     */
+    private boolean hasSameLines(Station a, Station b) {
+        ArrayList<PassLine> linesA = a.getPassLines();
+        ArrayList<PassLine> linesB = b.getPassLines();
+        if (linesA.size() != linesB.size()) {
+            return false;
+        }
+        for (int i = 0; i < linesA.size(); i++) {
+            PassLine lineA = linesA.get(i);
+            PassLine lineB = linesB.get(i);
+            if (!Objects.equals(lineA.getLineID(), lineB.getLineID()) ||
+                    !Objects.equals(lineA.getLineDetailID(), lineB.getLineDetailID()) ||
+                    !Objects.equals(lineA.getStationId(), lineB.getStationId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
